The live player contract puts everything the screen does into one view, one model and one presenter interface. Chat comments, gifts and notices sit in the same flat lists as room, token and cart calls, as do product explanation and the shopping bag. Code that handles only gifts, or only goods, has to depend on the whole screen, and so does any stand-in for it.

Make it possible to depend on just the chat/gift/notice part or just the goods part, at all three layers. Existing implementers and callers must keep compiling and behaving exactly as they do now.

INewLivePlayerView, INewLivePlayerModel and INewLivePlayerPresenter each carry the whole live screen. In the view, showNotice, showGift and showComment follow showLiveInfo with showTip in among them, and showExplainState sits between showFollowState and isInForeground. In the model, sendComment, getExplainMsg, sendGift, submitLiveAction and getLiveNotice run on from one another. In the presenter, requestComment, requestExplain, requestShoppingBag and requestNotice are neighbours, while requestGiftList and requestAddCart come separately further down.

The cause is simply that each layer has a single type. The only base types in the three declarations are IBaseView, IBaseModel and IBasePresenter, and their names say nothing about chat or goods. So a gift panel that wants requestGiftList has to be handed an INewLivePlayerPresenter, which also lets it call setPlayData or releaseResources. Nothing in its signature says which part of the screen it really uses.

Two subjects stand out as separable at every layer. The first is audience interaction: comments, gifts and notices are shown by the view, sent or fetched by the model and requested through the presenter. The second is goods: the explain state in the view, getExplainMsg and addCard in the model, and requestExplain, requestShoppingBag and requestAddCart in the presenter. What is left is mostly the room itself, which is a reasonable core for the existing interfaces.

I therefore give each subject its own small interface per layer: ILiveInteractView, ILiveInteractModel and ILiveInteractPresenter, then ILiveGoodsView, ILiveGoodsModel and ILiveGoodsPresenter. The three existing interfaces extend the matching pair alongside their current base type. The methods move with identical names, parameter lists and return types, so the full contract has exactly the members it has today, some of them inherited instead of declared in place.

The obvious alternative is to break the contract into separate contracts, with their own presenters and models. That would force the screen to hold several presenters, and the implementing class would have to be taken apart at the same moment. Extending from the existing interfaces gets the narrow types without that cost, and a later split of the implementation remains possible, one subject at a time.

Another option is to leave the existing interfaces alone and declare the narrow ones as unrelated copies of the same signatures. That does not work in practice: an INewLivePlayerPresenter would not be assignable to the narrow type, and the two sets of signatures could drift apart. With inheritance each signature is written once, and a reference to the full type can be passed wherever the narrow one is wanted.

Take a gift panel whose constructor needs something that can answer requestGiftList(params, 3). Under the present lines its parameter has to be INewLivePlayerPresenter, because no smaller type declares that method. Under the new lines it can be ILiveInteractPresenter, which holds requestComment, requestNotice and requestGiftList and nothing else. The screen passes the same presenter object it already has, and the call reaches the same implementation with the same 3 and returns the same int.

The second example is a stand-in for the view in a test of comment display. Today a class that only wants to record showComment has to implement INewLivePlayerView, so it also needs bodies for showPlayerState, showFollowState, isInForeground and every other member. With ILiveInteractView it needs three bodies: showNotice, showGift and showComment. For goods, a stand-in for ILiveGoodsView needs just one, showExplainState.

I know that NewLivePlayerPresenterImpl implements INewLivePlayerPresenter and passes the full view and model types to PresenterHelper, and that LivePlayerActivity is parameterised with the full presenter and calls checkDetermine and judgeWindowPermission on it. All of those names stay as they are, and neither of those two methods moves. An implementing method marked as an override is still one when the declaration comes from a parent interface, so these classes need no attention.

Some members are deliberately left where they are. showTip, showError and showLoading are general feedback rather than chat or goods, and a base view type could well declare something similar. If IBaseView supplied a body for such a method, declaring it again in an unrelated parent would create a conflict that today's redeclaration avoids. I consider that unlikely for the names I do move, such as showGift or requestShoppingBag, but compiling the module is what settles it.

handleMessage is the other borderline case. It takes a MessageInfo, and its outcome probably includes notices, gifts and comments appearing on screen. But the type name alone does not limit it to those, and it may well carry room status too. Putting it in the interaction interface would promise more than I can support, so it remains with requestEnterRoom. The comment above requestEnterRoom, which lists handleMessage among the methods returning void, stays accurate for the same reason.

The narrow interfaces do not extend IBaseView, IBaseModel or IBasePresenter. They describe one part of a screen and not a screen of their own, and the base types probably bring lifecycle duties that would put back some of the weight I want to shed. The full interfaces keep their base type first in the list, so anything in the MVP helpers that is bounded by those types still accepts them. Because everything remains abstract, no default methods are needed and the language level does not come into question.

The parameter names stay mixed, some reqId and some msg, because renaming them belongs to a different discussion. The Chinese comments travel with the methods they describe. The overview comment at the top does need a few more sentences, since a reader who looks for showGift in INewLivePlayerView no longer finds it written there and should be told where it is declared and that the full interfaces still include it.

There is no runtime behaviour here to assert, so compilation carries most of the proof: the existing presenter and activity must build untouched. Beyond that, a small test can pin the relationship by implementing only ILiveInteractPresenter and driving a consumer through it, and by assigning a full presenter reference to both narrow presenter types. The same assignment for the view and the model would catch anyone dropping a parent interface later. If the helpers create proxies or inspect interfaces by reflection, that still has to be checked, though inherited members are normally handled there.

@@ -7,6 +7,11 @@
  * MessageInfo handling, play data setup and a permission check reporting through
  * OnJudgeWindowPermissionListener. It also adds a confirmation step through OndetermineListener
  * and releaseResources for teardown.
+ *
+ * Comments, gifts and notices are declared in the ILiveInteract interfaces, and product
+ * explanation, shopping bag and cart in the ILiveGoods interfaces, one per layer. The
+ * INewLivePlayer interfaces extend them, so they still cover the whole screen, while code that
+ * serves one part only can depend on the narrow type.
  */
 package com.ralbenor.liveplayermodule.mvp.contract;
 
@@ -52,56 +57,82 @@
     }
 
 
-    public interface INewLivePlayerView extends IBaseView{
-        String getRoomId();
-
-        /**
-         * Counts and flags, isLike and superFans included, arrive as strings, so implementations
-         * format or compare them as text.
-         */
-        void showPlayerState(String likes, String visitors, String isLike, String superFans);
-
-        /**
-         * visitors and visitorNum come as separate strings, as do showTime and liveShowTime.
-         */
-        void showLiveInfo(String likes, String visitors, String visitorNum, String roomStatus, String showTime, String liveShowTime);
+    /**
+     * The part of the view that displays notices, gifts and chat comments.
+     */
+    public interface ILiveInteractView {
         //公告消息显示
         void showNotice(String msg);
-        //显示消息提示
-        void showTip(String msg);
         //显示礼物效果
         void showGift(GiftItemData gift);
         //显示聊天评论信息
         void showComment(CommentMessage commentMessage);
+    }
+
+    /**
+     * The part of the view that concerns the goods presented in the room.
+     */
+    public interface ILiveGoodsView {
+        //显示讲解按钮状态
+        void showExplainState(String enable, String action);
+    }
+
+    public interface INewLivePlayerView extends IBaseView, ILiveInteractView, ILiveGoodsView {
+        String getRoomId();
+
+        /**
+         * Counts and flags, isLike and superFans included, arrive as strings, so implementations
+         * format or compare them as text.
+         */
+        void showPlayerState(String likes, String visitors, String isLike, String superFans);
+
+        /**
+         * visitors and visitorNum come as separate strings, as do showTime and liveShowTime.
+         */
+        void showLiveInfo(String likes, String visitors, String visitorNum, String roomStatus, String showTime, String liveShowTime);
+        //显示消息提示
+        void showTip(String msg);
         //失败显示
         void showError(String message);
         //展示加载框
         void showLoading();
         //显示关注状态
         void showFollowState(String status, String msg);
-        //显示讲解按钮状态
-        void showExplainState(String enable, String action);
         //判断软件是否在前台
         boolean isInForeground();
     }
 
-    public interface INewLivePlayerModel extends IBaseModel {
+    /**
+     * The part of the model that sends comments and gifts and loads notices.
+     */
+    public interface ILiveInteractModel {
+        //发送评论
+        Observable<BaseResponse> sendComment(Map<String, String> params);
+        //发送送礼
+        Observable<BaseResponse> sendGift(Map<String, String> params);
+        //直播公告列表
+        Observable<LiveNoticeListBean> getLiveNotice(Map<String, String> params);
+    }
+
+    /**
+     * The part of the model that serves product explanation and the cart.
+     */
+    public interface ILiveGoodsModel {
+        //商品讲解弹窗操作
+        Observable<ExplainMsg> getExplainMsg(Map<String, String> params);
+        //加入购物车
+        Observable<HttpAddCardBean> addCard(Map<String, String> params);
+    }
+
+    public interface INewLivePlayerModel extends IBaseModel, ILiveInteractModel, ILiveGoodsModel {
         //获取直播房间号，直播流信息
         Observable<NewBaseResponse<HttpLivePlayDataBean>> getLiveDetail(Map<String, String> params);
 
         Observable<BaseResponse> sendLiveAction(Map<String, String> params);
 
         Observable<BaseResponse> cancelFollowLive(Map<String, String> params);
-        //发送评论
-        Observable<BaseResponse> sendComment(Map<String, String> params);
-        //商品讲解弹窗操作
-        Observable<ExplainMsg> getExplainMsg(Map<String, String> params);
-        //发送送礼
-        Observable<BaseResponse> sendGift(Map<String, String> params);
         //提交操作按钮事件
         Observable<BaseResponse> submitLiveAction(Map<String, String> params);
-        //直播公告列表
-        Observable<LiveNoticeListBean> getLiveNotice(Map<String, String> params);
         //直播token
         Observable<NewBaseResponse<LiveTokenBean>> getLiveToken(Map<String, String> params);
         //重新获取token
@@ -113,11 +144,32 @@
          * Sits beside reportLive; both take a parameter map and return BaseResponse.
          */
         Observable<BaseResponse> submitReport(Map<String, String> params);
-        //加入购物车
-        Observable<HttpAddCardBean> addCard(Map<String, String> params);
-    }
-
-    public interface INewLivePlayerPresenter extends IBasePresenter<INewLivePlayerView> {
+    }
+
+    /**
+     * The part of the presenter that requests comments, notices and gifts.
+     */
+    public interface ILiveInteractPresenter {
+        int requestComment(Map<String, String> params, int reqId);
+
+        int requestNotice(Map<String, String> params, int reqId);
+
+        int requestGiftList(Map<String, String> params, int msg);
+    }
+
+    /**
+     * The part of the presenter that requests product explanation, shopping bag and cart.
+     */
+    public interface ILiveGoodsPresenter {
+        int requestExplain(Map<String, String> params, int reqId);
+
+        int requestShoppingBag(Map<String, String> params, int msg);
+
+        int requestAddCart(Map<String, String> params, int reqId);
+    }
+
+    public interface INewLivePlayerPresenter extends IBasePresenter<INewLivePlayerView>,
+            ILiveInteractPresenter, ILiveGoodsPresenter {
 
         int requestLiveDetail(Map<String, String> params, int reqId);
 
@@ -129,14 +181,6 @@
         int requestPlayerInfo(Map<String, String> params, boolean isRefresh, int msg);
 
         int requestPlayAction(@FieldMap Map<String, String> params, int msg);
-
-        int requestComment(Map<String, String> params, int reqId);
-
-        int requestExplain(Map<String, String> params, int reqId);
-
-        int requestShoppingBag(Map<String, String> params, int msg);
-
-        int requestNotice(Map<String, String> params, int reqId);
 
         /**
          * This method, handleMessage, checkDetermine, releaseResources and setPlayData return
@@ -148,8 +192,6 @@
 
         int requestLiveInfo(Map<String, String> params, int reqId);
 
-        int requestGiftList(Map<String, String> params, int msg);
-
         int requestLiveAction(Map<String, String> params, int msg);
 
         int requestToken(Map<String, String> params, @NonNull int msg);
@@ -167,7 +209,5 @@
          * Pairs an activity id with the LivePlayData to use.
          */
         void setPlayData(String activityId, LivePlayData playData);
-
-        int requestAddCart(Map<String, String> params, int reqId);
     }
 }
